When a screen hands its card list to the adapter, the adapter keeps and changes that same list. Clearing or appending cards in the adapter silently empties or grows the screen's own list. Also, any later change the screen makes to its list reaches the RecyclerView without a notification. The adapter should work on its own list so neither side affects the other.

Right now `setArrayData` assigns the caller's `ArrayList` straight to `itemList`. After that, `clearArrayData` calls `itemList.clear()` and `addArrayData` calls `itemList.addAll(list)`, and both act on the caller's object. The payment screens call `adapter.setArrayData(easyPayList)` and later `adapter.clearArrayData()`, which probably empties their `easyPayList` as a side effect. The reverse direction is worse. If a screen adds to or removes from `easyPayList` without going through the adapter, `getItemCount` changes under the RecyclerView with no notify call. That can leave the RecyclerView's view of positions out of step with the data.

One option is to document the sharing and make callers copy before they pass the list in. That pushes the burden onto every screen and leaves the trap in place. Copying once inside `setArrayData` fixes it for all callers. `addArrayData` and `clearArrayData` need no change, because they already work on `itemList`, which is then always the adapter's own list. `getItemList` keeps returning `itemList`, which is now that copy.

Building the copy with `addAll` behind a null check means a null argument gives an empty list. Today a null argument is stored as is, and the next `getItemCount` call fails. The copy holds the same `SaasEasyPay` objects, not clones, so the tag set on `ivSetting` still refers to the caller's card objects. The comment inside `setArrayData` currently says the caller's object is stored and that later calls change it. That comment must be rewritten. I will also mention the copying in the class header.

Example: a screen passes a list of 3 cards and then calls `clearArrayData`. Today the screen's list ends with size 0. With the copy, the screen's list still has 3 entries and the adapter reports 0. Another example: after `setArrayData`, the screen appends a fourth card to its own list. Today `getItemCount` jumps to 4 with no notification. With the copy it stays at 3 until `setArrayData`, `addArrayData` or `clearArrayData` is called. A test should check both cases and confirm that `setArrayData(null)` gives a count of 0.

@@ -4,7 +4,8 @@
  * settings icon. The settings icon carries its SaasEasyPay as a tag and forwards taps to the
  * listener set through setSettingClickListener. That listener is attached during binding, so it
  * must be set before rows are bound. The list is managed through setArrayData, addArrayData and
- * clearArrayData, each of which notifies the RecyclerView.
+ * clearArrayData, each of which notifies the RecyclerView. setArrayData keeps its own copy of the
+ * given list, so adding or clearing never changes the caller's list.
  */
 package kr.co.talteren.android.adapter;
 
@@ -130,9 +131,13 @@
     }
 
     public void setArrayData(ArrayList<SaasEasyPay> list) {
-        // Stores the caller's list object rather than a copy, so addArrayData and clearArrayData
-        // later change that list.
-        this.itemList = list;
+        // Keeps its own copy so that addArrayData and clearArrayData change only the adapter's
+        // list, and later changes to the caller's list cannot alter the item count without a
+        // notification. A null list is treated as an empty one.
+        this.itemList = new ArrayList<>();
+        if(list != null) {
+            this.itemList.addAll(list);
+        }
 
         notifyDataSetChanged();
     }
